The delete control on each row of the recent contacts screen removes the contact at the first tap. It is deleted from the database and from the list, with no confirmation and no undo. The control sits beside the row that selects a contact, so a slightly missed tap can quietly erase a saved entry.

Deleting should ask first. The prompt should name the contact, by name and phone number where both exist. Only confirming should remove it. Cancelling should leave the list and the database exactly as they were.

Today the delete control in each row gets one listener, attached when a new row is inflated in getView through holder.setListener(). When it is clicked, that listener reads listData.get(position) using the position the holder last stored. It opens a DataBase_Recent_Contact, calls removeContact, closes the database, and removes the same index from listData. Then it calls notifyDataSetChanged and ListView_Help.changeListViewHeight(listView). All of this runs inside the click itself. The only thing between the user's finger and a permanent database delete is the size of the delete target.

That matters on this screen. The same rows are tap targets for choosing a contact: onItemClick puts the PhoneEntity under "key_data_object" and finishes with RESULT_OK. A user aiming for the row can easily hit the delete control instead. The loss is quiet. The row disappears and the stored recent contact is gone, with nothing on screen to bring it back.

The fix is a confirmation step. The click only asks. The actual removal runs when the user agrees. I am using a plain android.app.AlertDialog with a positive and a negative button. It works with whatever Activity Head_Title_Activity probably extends and needs only two framework imports, AlertDialog and DialogInterface. A toast with an undo action would need a pending-delete state and a timer. An undo bar would need a view in the layout, and the layout file has no id for one. A dialog fits the file's current style best: everything is built in code, and the screen's strings are plain Chinese literals like the title "最近联系人". The dialog follows that with "删除联系人", "删除" and "取消".

The message should name the contact, so the user can see which row they hit. PhoneEntity gives getUserName() and getUserPhone(), both already used in getView. If both are present the label is the name followed by the phone in full-width brackets. If the name is missing or empty, only the phone is shown. If the phone is missing or empty, only the name is shown. That way the message prints a literal "null" only when the phone is null and the name is missing or empty.

I am splitting the work into two adapter methods. confirmDelete(PhoneEntity) builds and shows the dialog. removeContact(PhoneEntity) does what the listener body does today. The ViewHolder listener shrinks to one call: confirmDelete(listData.get(position)). The contact is read at click time, while the holder's position is still the index of the row the user touched. So the dialog is tied to that exact entity, not to a number that could mean something else later.

That affects how the removal finds its element. The current code removes by int index, which is correct when the index is read and used in the same click. With a dialog between tap and removal, removeContact calls listData.indexOf(entity) again and removes at that index. If the entity is no longer present, it returns without touching the database. PhoneEntity probably does not override equals, so indexOf falls back to identity. That is exactly right here, because the entity handed to the dialog is the very object stored in listData. The database call still gets the same entity as before, so whatever removeContact in DataBase_Recent_Contact matches on is unchanged.

The dialog is modal, so in normal use the list cannot change while it is open. The indexOf lookup is still cheap. It also removes any doubt that the removed row is the one named in the message. The database open, remove and close sequence stays the same, as do notifyDataSetChanged and the ListView_Help.changeListViewHeight(listView) call. The height recalculation still happens after every real removal and never after a cancel.

The activity now owns a dialog, so its lifetime needs a little care. I am keeping the dialog in an activity field, deleteDialog, next to listView and mContext. I am also overriding onDestroy to dismiss it if it is still showing before calling super.onDestroy(). Without that, finishing or rotating the activity with the dialog open would produce a leaked-window warning. onDestroy is protected in Activity, and Head_Title_Activity probably does not make it final, so a protected override with a super call should be safe. I clear the field afterwards so the destroyed activity holds no dialog reference.

The same field lets confirmDelete return early if a confirmation is already showing. Being modal should prevent a second tap, but the check costs one line. It rules out two stacked dialogs for two different rows, which would be confusing. No listener is set on cancel: "取消" just closes the dialog, and the next confirmDelete builds a fresh one.

Take a list of two recent contacts, A with name 张三 and a phone number, and B. Today a tap on row 0's delete control removes A from the database at once. listData becomes [B], the adapter rebinds, and the list shrinks to one row. After the change the same tap leaves listData as [A, B] and shows "确定要从最近联系人中删除 张三（…） 吗？" with A's number in the brackets. Pressing "取消" leaves both the list and the database with A and B. Pressing "删除" gives the same end state as today: A removed from the database, listData [B], the adapter notified, and the height recalculated.

A second example is a contact stored with an empty name and only a number. The label falls back to the number alone, so the prompt reads as a sentence instead of an empty pair of brackets. A contact with a name and no number shows just the name.

Several comments describe behaviour that changes, so they need updating. The file header says the delete control "removes that contact from both the database and the in-memory list". It should now say that it first asks for confirmation naming the contact, removes only on confirm, and that cancelling leaves both untouched. The comment in the listener about the stored position indexing listData becomes a note that the contact is read at click time. The comment about removing by int index moves into removeContact and now explains the lookup by entity. The getView comment about rewriting the position on every bind stays true, since the listener still reads holder.position.

Nothing a caller sees changes. FlightSmsNotification starts this activity with an Intent and expects the chosen PhoneEntity back under "key_data_object" with RESULT_OK. That path in onItemClickListener is untouched. The Robolectric test builds the activity the same way, and the constructor and public surface of PhoneAdapter are unchanged.

A test should show that clicking the delete view of the first row leaves the adapter count and the database unchanged, and that an AlertDialog is showing. Under Robolectric, the latest alert dialog from the shadow can be inspected. Clicking its negative button should keep the count at its original value. Repeating the delete click and pressing the positive button should drop the count by one and remove that contact from DataBase_Recent_Contact's getContacts. A separate case can destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists recently used contacts read from DataBase_Recent_Contact and returns the tapped one to the
  * caller as a PhoneEntity under "key_data_object" with RESULT_OK. Each row also has a delete
- * control that removes that contact from both the database and the in-memory list, then refreshes
- * the adapter and asks ListView_Help to recompute the list height. The activity and the adapter
- * share the same entities list object.
+ * control that first asks for confirmation, naming the contact, and only when the user confirms
+ * removes that contact from both the database and the in-memory list, then refreshes the adapter
+ * and asks ListView_Help to recompute the list height. Cancelling leaves both untouched. The
+ * activity and the adapter share the same entities list object.
  */
 package com.calnezo.flight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
 	private ListView listView;
 	private Context mContext;
+	// The delete confirmation currently on screen, if any, so it can be dismissed with the activity.
+	private AlertDialog deleteDialog;
 	
 	ArrayList<PhoneEntity> entities = new ArrayList<PhoneEntity>();
 	
@@ -40,6 +45,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_contact_recently);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -105,6 +120,60 @@
 			return position;
 		}
 		
+		/**
+		 * Asks before removing a recent contact, since the removal also deletes it from the
+		 * database and cannot be undone from this screen.
+		 */
+		private void confirmDelete(final PhoneEntity entity){
+			if(deleteDialog != null && deleteDialog.isShowing()){
+				// Only one confirmation at a time.
+				return;
+			}
+			String name = entity.getUserName();
+			String phone = entity.getUserPhone();
+			String label;
+			if(name == null || name.length() == 0){
+				label = phone;
+			}
+			else if(phone == null || phone.length() == 0){
+				label = name;
+			}
+			else {
+				label = name + "（" + phone + "）";
+			}
+			deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除联系人")
+				.setMessage("确定要从最近联系人中删除 " + label + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			deleteDialog.show();
+		}
+		
+		private void removeContact(PhoneEntity entity){
+			// Look the contact up again instead of reusing a row position, so the removed element
+			// is always the one named in the confirmation.
+			int index = listData.indexOf(entity);
+			if(index < 0){
+				return;
+			}
+			//	remove
+			DataBase_Recent_Contact db = new DataBase_Recent_Contact(mContext);
+			db.removeContact(entity);
+			db.close();
+			
+			// notifyDataSetChanged rebinds the visible rows so their holders get the shifted
+			// positions.
+			listData.remove(index);
+			notifyDataSetChanged();
+			ListView_Help.changeListViewHeight(listView);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -148,20 +217,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The stored position indexes listData, which was loaded from the database
-						// and is updated together with it on each delete.
-						PhoneEntity entity = listData.get(position);
-						//	remove
-						DataBase_Recent_Contact db = new DataBase_Recent_Contact(mContext);
-						db.removeContact(entity);
-						db.close();
-						
-						// Removing by int index drops the element at that position;
-						// notifyDataSetChanged then rebinds the visible rows so their holders get
-						// the shifted positions.
-						listData.remove(position);
-						notifyDataSetChanged();
-						ListView_Help.changeListViewHeight(listView);
+						// The stored position is the row's current index into listData; the
+						// contact is read now so the confirmation names the one that was tapped.
+						confirmDelete(listData.get(position));
 					}
 				});
 			}
